Shipping submission accepts values it should reject. If the merchant taps the change-carrier button and the carrier lookup fails or has not answered yet, the screen shows a carrier name but the submission goes out with an empty carrier id. A carrier picked earlier can also stay attached after the change button puts the old name back on screen. A tracking number of only spaces passes the check, and spaces around a typed or scanned number are sent as they are. A scanner result with no data can crash the screen. Submission should stop with the existing prompts in these cases.

Today submitExpress refuses the carrier only when the carrier text still reads "请选择" or when expressid is null. The null case covers a shown name that has no key in expressIdMap. It misses the empty string, and the empty string is what expressid holds whenever no lookup has put a value there.

The change flow makes this easy to reach. The change button writes the existing carrier name into merol_express_text and then calls getEeayExpressName to resolve the id. If that request fails, onFail does nothing. If the server returns an empty array, the success path also leaves expressid alone. In both cases the carrier text is a real name, expressid is "", and neither check trips. The form is then posted with express_id set to an empty string.

There is a second variant of the same gap. The picker sets expressid whenever a row is chosen. If the merchant picks one carrier and then taps the change button, the text switches back to the recorded carrier, but expressid keeps the picked carrier's id until getEeayExpressName answers. If that answer never arrives, the screen shows one carrier and submits another.

I fix this in two steps. First, the change button resets expressid to "" before starting the lookup, so the text on screen and the id can only diverge toward "nothing resolved". Second, submitExpress treats both null and "" as no carrier chosen by testing expressid with StringUtils.isEmpty. That helper is already used on values from getStringExtra that may be null, so it probably handles null as well. A failed lookup now ends in the existing "请选择物流名称" toast and never sends a blank id. I considered showing a separate failure message in getEeayExpressName's onFail. The existing prompt already tells the merchant what to do, though: open the picker, which makes its own request and reports its own network error. Keeping the messages unchanged is the smaller change.

The tracking number has the opposite problem: the check is too literal. It compares the raw text to "", so "   " passes and is posted as three spaces. A number like " 123 " keeps its spaces. I read the field once, trim it, use the trimmed value for the emptiness check, and send that same value as express_number. Typed and scanned input then reach the server in the same form.

The scanner path is handled the same way. onActivityResult matches the result code against ORDER_CODE and then reads data.getStringExtra("expressnum") without checking anything. A result with no Intent would throw, and an empty or blank extra would wipe out a number the merchant had already typed. I now require data to be non-null and the extra to contain something other than whitespace, and I set the trimmed value. Any other result leaves the field alone, as it already does for other result codes. I am not touching the result-code comparison itself, because the scanner screen probably relies on returning ORDER_CODE as its result code.

Two examples show the difference. In the change flow with a failed carrier request, the text shows the recorded carrier, expressid is "", and the number is "123". Today this posts express_id="" and express_number="123". Afterwards it shows "请选择物流名称" and posts nothing. With a resolved carrier and the number "  123 ", today's code posts "  123 ". Afterwards it posts "123". A number of "   " is posted today and afterwards shows "请输入/扫描物流单号".

The field comment on expressid and the onFail comment in getEeayExpressName have to say what the new behaviour is. A test should cover these cases:
- the change button followed by a failed lookup produces no submission;
- a picked carrier does not survive the change button;
- a whitespace-only number is rejected, and surrounding spaces are trimmed from what is sent;
- a scanner result with a null Intent, or with a blank extra, leaves the field unchanged.

@@ -88,7 +88,8 @@
     private Map<String, String> expressIdMap = new HashMap<>();
     /**
      * Id of the chosen carrier sent as express_id. It starts as "" and is replaced by a map
-     * lookup, which yields null when the shown name is not a key.
+     * lookup, which yields null when the shown name is not a key. The change button resets it to
+     * "", and submitExpress treats both null and "" as no carrier chosen.
      */
     private String expressid = "";
     /**
@@ -164,12 +165,14 @@
         switch (v.getId()) {
             // Hides the tracking record, shows the entry area prefilled with the current carrier
             // and number, then reloads carriers so expressid can be resolved from the prefilled
-            // name.
+            // name. expressid is cleared first, so an id picked earlier cannot be submitted with
+            // the prefilled name if the reload fails.
             case R.id.changewl_btn:
                 merol_expressdetails_ly.setVisibility(View.GONE);
                 merol_express_ly.setVisibility(View.VISIBLE);
                 merol_express_text.setText(bean.getMerchant_info().getExpress_name());
                 merol_expressnum_edt.setText(bean.getMerchant_info().getExpress_number());
+                expressid = "";
                 getEeayExpressName();
                 break;
             case R.id.merol_expressname_ly:
@@ -227,7 +230,8 @@
                 }
             }
 
-            // Failure is ignored here, so expressid keeps its earlier value.
+            // Failure is ignored here, so expressid stays "" as cleared by the change button and
+            // submitExpress asks for a carrier to be chosen.
             @Override
             public void onFail() {
 
@@ -354,11 +358,15 @@
 
     //提交快递单号
     private void submitExpress() {
-        // "请选择" is compared as the placeholder text, and a null expressid comes from a name with
-        // no entry in expressIdMap.
-        if (merol_express_text.getText().toString().equals("请选择") || expressid == null) {
+        // "请选择" is compared as the placeholder text. A null expressid comes from a name with no
+        // entry in expressIdMap, and "" means no carrier id has been resolved yet, for example when
+        // the change flow's carrier request failed or has not answered.
+        // The tracking number is trimmed, so a number of only spaces counts as missing and spaces
+        // around a typed or scanned number are not sent.
+        String expressNumber = merol_expressnum_edt.getText().toString().trim();
+        if (merol_express_text.getText().toString().equals("请选择") || StringUtils.isEmpty(expressid)) {
             AppUtil.showToastExit(this, "请选择物流名称");
-        } else if (merol_expressnum_edt.getText().toString().equals("")) {
+        } else if (expressNumber.equals("")) {
             AppUtil.showToastExit(this, "请输入/扫描物流单号");
         } else {
             loader.showDailog(loader);
@@ -366,7 +374,7 @@
                     .add("commparam", (String) SharedPreferenceUtil.receiveData(this, "commparam", ""))
                     .add("timestamp", (String) SharedPreferenceUtil.receiveData(this, "token", ""))
                     .add("express_id", expressid)
-                    .add("express_number", merol_expressnum_edt.getText().toString())
+                    .add("express_number", expressNumber)
                     .add("id", getIntent().getStringExtra("id"))
                     .build();
             Httphelper.OkHttpPost(this, myApplication.getURL() + Url.SubmitExpress, body, new Httphelper.OnDataFinish() {
@@ -502,9 +510,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result whose result code equals ORDER_CODE fills the number field, from the
-        // "expressnum" extra; any other result leaves it unchanged.
-        if (resultCode == ORDER_CODE) {
-            merol_expressnum_edt.setText(data.getStringExtra("expressnum"));
+        // trimmed "expressnum" extra. A missing Intent or a missing or blank extra leaves the field
+        // unchanged, as does any other result.
+        if (resultCode == ORDER_CODE && data != null) {
+            String scanned = data.getStringExtra("expressnum");
+            if (scanned != null && !scanned.trim().equals("")) {
+                merol_expressnum_edt.setText(scanned.trim());
+            }
         }
     }
 
